Let callers of NotificationUtils put a notification on a channel of their own.

Today every notification built from a NotificationModel lands on the prayer channel. It therefore shares that channel's "Prayer time" entry and high importance in the system settings, whatever it is about. Users cannot mute or tune such a notification without also affecting prayer times.

A caller should be able to say which channel a notification belongs to, including its visible name, an optional description and its importance, both when building and when posting. Existing calls must keep compiling, and the prayer channel must keep its id, name and importance.

buildNotification passes the literal "PrayerAudioService" to NotificationCompat.Builder, so its caller has no say in the channel. The only place that registers this id is probably getNotificationManager, which creates it with the name "Prayer time" and IMPORTANCE_HIGH. On Android 8 and later, the user's control over sound, pop-up and muting sits on the channel. Any other kind of notification built here is therefore tied to the user's choice for prayer times.

The posting side does not make up for this. showNotification takes a String channelId for its channel, and that parameter has no room for a name or an importance. Passing a different id does not move the notification either, because Android reads the channel from the Notification object and not from whatever was registered last. The two halves need to agree on one channel, and at present nothing lets a caller state it once for both.

Suppose a caller builds a model titled "Weekly summary" and posts it through showNotification with the id "summary". Under the present lines the built notification carries the channel id "PrayerAudioService", while showNotification registers "summary". If getNotificationManager has never run on that device, the notification's channel does not exist and Android drops it. If it has run, the summary appears under "Prayer time" with high importance. With the new lines the caller makes ChannelSpec("summary", "Weekly summary", importance = NotificationManager.IMPORTANCE_LOW) and passes it to both functions. The notification then carries the id "summary", and the channel registered under that id is called "Weekly summary" and has low importance.

The smallest alternative is an extra channelId string on buildNotification. That would correct the id, but the name and importance would still have no way in, and the caller would have to keep two strings equal by hand. Loose parameters for name, description and importance on showNotification would carry the rest, yet they would still leave the id to be repeated. One small value that holds all four properties is easier to use correctly, because the same object goes to the build call and to the post call. It also gives the conversion to NotificationChannel a natural home in toNotificationChannel.

The prayer channel becomes the first such value, PRAYER_CHANNEL, with the id "PrayerAudioService" and the name "Prayer time". It takes its importance from the default in ChannelSpec, which is IMPORTANCE_HIGH. It has no description, and toNotificationChannel sets one only when it is present, so getNotificationManager registers the channel with the same id, name and importance as now. This also removes the need for the comment that warns about keeping two literals equal, since both functions now read the same value. The id must not change, because devices that already have this channel keep the user's settings under it.

Existing callers should not have to change. PrayerAudioService and PrayerNotification call buildNotification with three positional arguments, so the new channel parameter comes last and defaults to PRAYER_CHANNEL. SalahTrackerWorker passes a channelId to showNotification, so I leave that function alone and add an overload that takes a ChannelSpec in the same position. A String and a ChannelSpec cannot be confused, so overload resolution stays unambiguous.

Two platform rules deserve a comment beside the new code. First, Android lets an app lower the importance of an existing channel, provided the user has not adjusted it, but it ignores an attempt to raise it. A caller who later wants a louder channel therefore needs a new id, and changing the importance in the ChannelSpec would silently do nothing. Second, the overload cannot move a notification that was built for another channel. I considered rejecting a mismatch with an exception, but the callers include background workers, and a crash there seems worse than a documented precondition.

There is one more combination to keep in mind. A caller could build with its own ChannelSpec and then post through getNotificationManager(this).notify, as PrayerNotification does for prayers. getNotificationManager registers only PRAYER_CHANNEL, so such a notification would appear only if its own channel had been registered earlier. I do not want that function to register arbitrary channels, so the comment in buildNotification says which function registers what. The header comment also needs correcting, because it says that buildNotification targets the prayer channel without exception.

A test should pin down that buildNotification with three arguments yields a notification whose channelId is "PrayerAudioService", and that passing a ChannelSpec yields that spec's id. It should also check that getNotificationManager still registers "Prayer time" with IMPORTANCE_HIGH and no description. For the new overload, it should post with a low-importance spec that has a description, then read the channel back from NotificationManager and compare all four properties. These checks need a device or a simulated Android environment, since NotificationChannel is a framework class.

@@ -1,6 +1,6 @@
 /*
- * Builds and posts high-priority notifications from a NotificationModel. buildNotification targets
- * the "PrayerAudioService" channel, which getNotificationManager registers. showNotification
+ * Builds and posts notifications from a NotificationModel. buildNotification targets PRAYER_CHANNEL,
+ * which getNotificationManager registers, unless its caller gives another ChannelSpec. showNotification
  * registers the channel named by its caller just before posting, because on Android 8 and later a
  * notification appears only if its channel exists. DEFAULT_PENDING_FLAGS is the shared
  * PendingIntent flag set.
@@ -24,14 +24,40 @@
         else -> PendingIntent.FLAG_UPDATE_CURRENT
     }
 
+/**
+ * Describes a notification channel. Pass the same value to buildNotification and showNotification,
+ * so that the notification is posted on the channel that gets registered.
+ *
+ * The importance is one of the NotificationManager.IMPORTANCE_* values. Android ignores an attempt
+ * to raise it on a channel that already exists, so a louder channel needs a new id.
+ */
+data class ChannelSpec(
+    val id: String,
+    val name: String,
+    val description: String? = null,
+    val importance: Int = NotificationManager.IMPORTANCE_HIGH,
+) {
+    fun toNotificationChannel(): NotificationChannel {
+        val channel = NotificationChannel(id, name, importance)
+        if (description != null)
+            channel.description = description
+        return channel
+    }
+}
+
 object NotificationUtils {
+// Installed apps already have this channel, so its id has to stay as it is.
+val PRAYER_CHANNEL = ChannelSpec(id = "PrayerAudioService", name = "Prayer time")
+
 fun buildNotification(
     context: Context,
     notification: NotificationModel,
     deleteIntent: PendingIntent?,
+    channel: ChannelSpec = PRAYER_CHANNEL,
 ): android.app.Notification {
-    // This channel id has to match the one created in getNotificationManager.
-    val builder = NotificationCompat.Builder(context, "PrayerAudioService").apply {
+    // The channel must be registered before posting: getNotificationManager registers only
+    // PRAYER_CHANNEL, and showNotification registers the channel it is given.
+    val builder = NotificationCompat.Builder(context, channel.id).apply {
         setSmallIcon(notification.smallIcon)
         setContentTitle(notification.title)
         setContentText(notification.bigText)
@@ -60,11 +86,21 @@
 
 fun getNotificationManager(context: Context): NotificationManager {
     val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    val importance = NotificationManager.IMPORTANCE_HIGH
-    mNotificationManager.createNotificationChannel(
-        NotificationChannel("PrayerAudioService", "Prayer time", importance)
-    )
+    mNotificationManager.createNotificationChannel(PRAYER_CHANNEL.toNotificationChannel())
     return mNotificationManager
+}
+
+// Registers the described channel and posts on it. The notification must have been built for the
+// same channel, because Android reads the channel id from the notification itself.
+fun showNotification(
+    context: Context,
+    channel: ChannelSpec,
+    randomValue: Int,
+    notification: android.app.Notification,
+) {
+    val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    notificationManager.createNotificationChannel(channel.toNotificationChannel())
+    notificationManager.notify(randomValue, notification)
 }
 
 fun showNotification(
